The support screen's tappable phone number only works if the app may place calls directly. If the user denies the call permission, or has denied it permanently, tapping the number does nothing. On a device without telephony, such as a Wi-Fi tablet, the attempt fails silently. Either way the user gets no feedback and never sees a way to reach support.

When a direct call isn't possible, the number should still be usable. The phone's dialer should open with the number filled in. If no dialer exists either, the number should at least be shown on screen.

Today a tap on the number ends up in onCallTollFreeClick. Below API 23 it goes straight to phoneCall. From API 23 on it checks CALL_PHONE. If the permission is granted it calls phoneCall. Otherwise it requests the permission with REQUEST_PHONE_CALLS_PERMS. The only follow-up is onRequestPermissionsResult, which computes bCallPhoneAccepted from the request code, a non-empty grantResults and the first result being PERMISSION_GRANTED. It calls phoneCall only when that is true. Every other outcome falls through without a trace, which the method's own comment states.

That silence is the gap. Suppose a user on an API 23+ device taps the number and chooses Deny. grantResults is [PERMISSION_DENIED], bCallPhoneAccepted is false, and the screen stays exactly as it was. It is worse after "don't ask again". The platform then answers the request immediately with a denial, so every later tap looks dead. From the user's side, the support number simply doesn't work, which is a poor outcome for a support page.

The second hole is devices that cannot place calls at all. phoneCall hands PHONE_NO to StaticUtils.openPhoneAndMakeCall and only prints whatever it throws. That helper probably fires an ACTION_CALL intent. On a device without telephony there is usually nothing to handle it, so the exception is printed and nothing visible happens. Before it gets there, the user may even have been asked for a permission that could never lead anywhere.

The fix I want keeps the direct call as the first choice and adds a fallback that needs no permission: ACTION_DIAL with a tel: URI built from PHONE_NO. The dialer opens with the number filled in, and the user confirms the call. That is arguably what a user who refused CALL_PHONE would want anyway. If even that intent has no handler, the last resort is a Toast showing PHONE_NO, so the user can at least read the number and dial it from another phone. I put this in a new private openDialer, with the toast in a tiny showPhoneNumber helper so the last-resort behaviour has a name.

The code offers startSupportIntent as a ready-made wrapper, but I don't want to reuse it here. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Those suit throwing a help page into a separate browser task, but they would hide a half-dialled call from the recents list if the user switches away. It also swallows failures with no hook for a fallback. So openDialer does its own plain startActivity inside a try, prints the exception in the file's usual way, and calls showPhoneNumber from the catch.

I also considered showing a rationale through shouldShowRequestPermissionRationale before requesting. That needs strings and dialog layout outside this class. The dialer fallback makes a rationale largely unnecessary, because declining no longer costs the user anything.

The fallback has three entry points. First, in onRequestPermissionsResult an explicit denial now calls openDialer. I restructure the method so that a foreign request code or an empty grantResults returns early. bCallPhoneAccepted then reduces to the first result being PERMISSION_GRANTED, with phoneCall on true and openDialer on false. I deliberately keep the empty-results case silent. An empty array means the request was interrupted or cancelled rather than refused, and popping the dialer open then would be surprising. The comment above the method is rewritten to say exactly that. Results with other request codes remain ignored, which keeps the Javadoc on REQUEST_PHONE_CALLS_PERMS true.

Second, phoneCall's catch block now calls openDialer after printing the stack trace, and its comment changes to match. If openPhoneAndMakeCall throws, the user lands in the dialer instead of nowhere. This only helps if the helper lets its exception escape. It probably does, since the surrounding try exists for that reason, but that still has to be checked in StaticUtils. If the helper catches internally, this path is simply never taken and nothing gets worse.

Third, onCallTollFreeClick gets an early check, before the API-level branch, through a new hasTelephony. It asks the PackageManager for FEATURE_TELEPHONY and treats a null manager as no telephony. Without telephony it goes straight to openDialer and returns, so such devices are never asked for CALL_PHONE. The existing comment about pre-23 install-time grants stays with the branch it describes. The header comment at the top of the class also described the old flow step by step, so I extend it with the no-telephony path, the denial path and the toast.

Two worked cases show the difference. On a phone at API 30 where the user denies the request, the present code ends with bCallPhoneAccepted false and does nothing. The new code sees a non-empty grantResults whose first value is not granted, calls openDialer, and starts ACTION_DIAL with tel:1-800-555-0199. On a Wi-Fi tablet the present code either requests CALL_PHONE or calls phoneCall, and the call attempt most likely fails into a printed stack trace. The new code sees hasTelephony return false and calls openDialer. If the tablet has no dialer, startActivity throws, the catch prints it, and a long Toast shows "1-800-555-0199". A granted permission on a phone behaves exactly as before: phoneCall with the same number.

Nothing a caller relies on changes. The activity is still started by class from the dashboard's support button. onCreate, the span setup, the help buttons, the home button and the request code are untouched. The dashed form of the number inside a tel: URI is acceptable, because dialers treat hyphens as visual separators. The only new import is android.widget.Toast. Intent, Uri and PackageManager are already imported.

A test should pin down several results for the permission callback. With the matching request code and [PERMISSION_DENIED], an ACTION_DIAL intent with data tel:1-800-555-0199 is started. With [PERMISSION_GRANTED], the call path runs as before. With an empty array or a different request code, nothing is started. With telephony reported absent, a tap must never request CALL_PHONE and must start ACTION_DIAL. When no activity resolves ACTION_DIAL, the screen must survive and show a toast whose text is the number.

@@ -1,9 +1,11 @@
 /*
  * Support screen with two buttons that open help pages, a home button that returns to the
  * dashboard, and a tappable phone number that places a call. A tap on the number goes to
- * onCallTollFreeClick. On API levels below 23 it calls phoneCall directly. Otherwise it checks
- * CALL_PHONE, and if that is not granted it requests the permission and lets
- * onRequestPermissionsResult call phoneCall once the user grants it. Every launch and call goes
+ * onCallTollFreeClick. On a device without telephony it opens the dialer straight away. On API
+ * levels below 23 it calls phoneCall directly. Otherwise it checks CALL_PHONE, and if that is not
+ * granted it requests the permission and lets onRequestPermissionsResult call phoneCall once the
+ * user grants it, or open the dialer with the number filled in if the user denies it. When neither
+ * a call nor the dialer can be started, the number is shown in a toast. Every launch and call goes
  * through a wrapper that prints exceptions instead of letting them end the activity.
  */
 package com.ralvotec.pg.preferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -129,6 +132,12 @@
 	}
 	
 	private void onCallTollFreeClick() {
+		// Without telephony the call can never be placed, so asking for CALL_PHONE would only show
+		// a dialog that leads nowhere. The dialer, or the toast behind it, is the best offer.
+		if (!hasTelephony()) {
+			openDialer();
+			return;
+		}
 		// Below API 23, dangerous permissions are granted at install time, so no runtime check is
 		// needed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -148,22 +157,53 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial, or a cancelled dialog with empty grantResults, does nothing. Only the first
-		// result is read, because just one permission was requested.
-		boolean bCallPhoneAccepted = requestCode == REQUEST_PHONE_CALLS_PERMS && grantResults.length > 0 &&
-												grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// A cancelled dialog with empty grantResults does nothing. A denial opens the dialer with
+		// the number filled in, since ACTION_DIAL needs no permission. Only the first result is
+		// read, because just one permission was requested.
+		if (requestCode != REQUEST_PHONE_CALLS_PERMS || grantResults.length == 0) {
+			return;
+		}
+		boolean bCallPhoneAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if (bCallPhoneAccepted) {
 			phoneCall();
-		} 
+		} else {
+			openDialer();
+		}
 	}
 	
 	private void phoneCall() {
 		try {
-			// Failures while placing the call are printed, not passed to the caller.
+			// Failures while placing the call are printed, not passed to the caller, and the
+			// dialer is offered instead.
 			StaticUtils.openPhoneAndMakeCall(this, PHONE_NO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			openDialer();
 		}
 	} 
+	
+	/**
+	 * Opens the dialer with PHONE_NO filled in. ACTION_DIAL needs no permission and lets the user
+	 * confirm the call. If no app handles it, as on many tablets, the number is shown instead so
+	 * the user can still dial it from another phone.
+	 */
+	private void openDialer() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NO));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPhoneNumber();
+		}
+	}
+	
+	private void showPhoneNumber() {
+		Toast.makeText(this, PHONE_NO, Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean hasTelephony() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 
 }
